The picture viewer binding rebuilds both button listeners every time a model is set. Each lambda captures that particular model, and setting the model to null leaves the old listeners in place. A cleared binding therefore still sends close and delete-dialog events to a model it no longer holds. The two handlers are also near copies of each other.

The buttons should be wired once and always act on whatever model the binding currently holds. When no model is set, taps should do nothing. What a tap raises on a set model must stay exactly as it is.

Today the listeners are set up only in setModel. When it gets a non-null model, it stores it in mModel and installs two lambdas. btnClose sets the model's close event to true, and btnDelete sets its delete-dialog event to true. When it gets null, it stores null and returns early, and the comment says the listeners are not touched. Each lambda holds on to the model it was created with, not to the field. So mModel and the model the buttons actually talk to can drift apart.

The clearest case is clearing the binding. Say setModel(vmA) is called, then setModel(null). getModel() now returns null, but a tap on btnClose still runs vmA.getCloseEvent().setValue(true), and a tap on btnDelete still opens vmA's delete dialog. Any code that checks getModel() sees a binding with no model while the buttons keep driving the old one. That is awkward, and the cause is structural: the field is the source of truth in one place and the captured variable is the source of truth in the other.

The duplication comes from the same design. Two lambdas are rebuilt on every call with a non-null model, and they differ only in which event they raise. Each setModel call with a non-null model also allocates fresh listeners, even when the same model is set again.

I want the listeners installed once, in the constructor, right after the four findViewById lookups. At that point btnClose and btnDelete are assigned, so a method reference to a private handler is safe to pass even though the constructor is still running. The handler reads mModel into a local at tap time, returns if it is null, and then picks the event by comparing the tapped view against btnClose and btnDelete. setModel shrinks to a plain assignment, and the comments that talked about not touching listeners and not needing a rebind go away, because they no longer describe anything.

I considered a smaller option: keep the current shape, and when setModel gets null, call setOnClickListener(null) on both buttons. That fixes the stale model but keeps the two rebuilt lambdas and the split between field and captured value. Another option is a helper that takes a button and an event. But the return type of getCloseEvent() is declared in the view model, probably as some observable holder of Boolean, and I would have to guess it and import it. Dispatching on the view inside one handler uses only calls the file already makes in the same way: getCloseEvent().setValue(true) and getDeleteDialogEvent().setValue(true). It also needs no new import, since View is already imported.

Taps that reach a model behave exactly as before. After setModel(vmA), a tap on btnClose runs vmA.getCloseEvent().setValue(true) under both the old and the new lines, and btnDelete runs vmA.getDeleteDialogEvent().setValue(true). Swapping to vmB also behaves the same: the old code replaced the lambdas with ones bound to vmB, and the new handler reads vmB from mModel. The delete tap still only raises the dialog event and deletes nothing itself, and I keep that sentence on the handler. The visible difference is in the null case. After setModel(vmA) and then setModel(null), the old lines send a close tap to vmA, and the new lines ignore it. That is the behaviour the task asks for.

The other edge is the window before any model is set. Before, the buttons had no click listener at all. Now they have one that returns at once. Setting a listener marks a view clickable, but a Button is clickable already, so nothing changes for the user. setActivity and getActivity are untouched, and neither are the inflate methods or the constructor signature that the mapper calls with a component and a view. The activity probably keeps calling setModel as before, and since that method still exists with the same signature, its Kotlin code compiles unchanged.

The class comment at the top currently says setModel turns the two button taps into the model's events. I reword it so it says the buttons are wired in the constructor and act on the current model. The setModel doc comment changes along the same lines, so no comment claims the listeners are installed there.

A test should pin down four cases. First, with vmA set, clicking btnClose sets vmA's close event to true, and clicking btnDelete sets its delete-dialog event to true. Second, after switching to vmB, clicks reach vmB and leave vmA unchanged. Third, after setModel(null), clicks change neither model. Fourth, clicking before any model is set throws nothing. performClick on the buttons of a binding built from a real inflated view is enough to drive all four.

@@ -1,9 +1,10 @@
 /*
  * Binds the prescription picture viewer: a zoomable snapshot, a progress bar, and delete and close
  * buttons, all found by id in the constructor. Instances come from the static inflate methods or
- * from the constructor. setModel takes a PrescriptionPictureViewerViewModel and turns the two
- * button taps into the model's close and delete-dialog events. setActivity keeps an activity
- * reference that is only stored and returned.
+ * from the constructor. The two buttons are wired once in the constructor and turn taps into the
+ * close and delete-dialog events of whichever PrescriptionPictureViewerViewModel setModel last
+ * stored; with no model set, taps are ignored. setActivity keeps an activity reference that is
+ * only stored and returned.
  */
 package databinding;
 
@@ -38,6 +39,9 @@
         progressBar = root.findViewById(R.id.progressBar);
         btnDelete = root.findViewById(R.id.btnDelete);
         btnClose = root.findViewById(R.id.btnClose);
+        // Both buttons share one handler that is wired once and reads the current model per tap.
+        btnClose.setOnClickListener(this::onButtonClick);
+        btnDelete.setOnClickListener(this::onButtonClick);
     }
 
     /**
@@ -54,15 +58,11 @@
         return inflate(inflater, null, false);
     }
 
-    /** The close and delete buttons raise the model's events. */
+    /** The close and delete buttons raise the events of the model set when they are tapped. */
     public void setModel(@Nullable PrescriptionPictureViewerViewModel model) {
+        // The listeners are wired in the constructor and look up mModel on each tap, so nothing
+        // has to be rewired here. With a null model, taps are ignored.
         mModel = model;
-        // With a null model, the buttons' listeners are not touched.
-        if (model == null) return;
-        // No rebind is requested here; the listeners take effect as soon as they are set.
-        btnClose.setOnClickListener(v -> model.getCloseEvent().setValue(true));
-        // The delete tap only raises the model's dialog event and deletes nothing by itself.
-        btnDelete.setOnClickListener(v -> model.getDeleteDialogEvent().setValue(true));
     }
 
     @Nullable
@@ -78,4 +78,18 @@
     public PrescriptionPictureViewerActivity getActivity() {
         return mActivity;
     }
+
+    /**
+     * Turns a tap on btnClose or btnDelete into the matching event of the current model. The delete
+     * tap only raises the model's dialog event and deletes nothing by itself.
+     */
+    private void onButtonClick(@NonNull View v) {
+        PrescriptionPictureViewerViewModel model = mModel;
+        if (model == null) return;
+        if (v == btnClose) {
+            model.getCloseEvent().setValue(true);
+        } else if (v == btnDelete) {
+            model.getDeleteDialogEvent().setValue(true);
+        }
+    }
 }
